The upload view loses track of its add button and its images around the image limit. Adding a path when the view is already full silently throws away the last image. Raising the limit on a full view brings no add button back, and lowering it leaves the button there, so images can go past the limit. Deleting one image while still over the limit also brings the button back. Images already held should never be lost, paths past the limit should be ignored, and the button should show exactly when there is room.

The list in this view mixes real image paths with one trailing empty string that is drawn as the add button. Everything in addImgData assumes that the empty entry is there: it inserts at size minus one, and when the size hits mMaxCount + 1 it removes the entry at index mMaxCount, taking it to be the slot. That is right only while the view has room and no limit change has left the slot missing. Once the view is full the last entry is a real image, and the same arithmetic works on the wrong thing.

Take a limit of 3 and a list of a, b, c with no slot. Calling addImgData with d inserts it at index 2, giving a, b, d, c. The size is now 4, which equals mMaxCount + 1, so index 3 is removed and c disappears. The view still shows three images, so nothing hints that one was replaced. With the new lines the image count is 3, which is not below the limit, so the call returns at once and a, b, c stay as they are.

setMaxCount has the related gap: it only stores the number. With a, b under a limit of 2 there is no slot, and raising the limit to 4 leaves it missing. A following addImgData with c yields a, c, b, out of order and still without an add button, because size 3 does not match 5. In the other direction, a, b, c plus the slot with the limit lowered to 2 keeps the slot, and adding d gives five entries. The check wants exactly 3, so it never fires and the list can keep growing.

The common cause is that the slot's presence is inferred from sizes in separate places instead of being derived from the image count and the limit. I want one small method that compares the two and adds or takes away the trailing empty entry, called from setMaxCount and after each insertion. Counting has to look at whether the last entry is empty, since the size alone means different things with and without the slot. Inserting at the image count then always lands after the last image and before the slot.

For a path that arrives when the view is full I considered replacing an image or throwing. Replacing is what happens by accident today and loses something the user picked, and throwing would turn a surplus path into a crash. Ignoring it respects the limit and keeps what is held. I also leave images in place when the limit drops below the current count, since the comment on setMaxCount already promises that entries are not trimmed; only the button goes.

The delete handler needs the same rule. At present it appends a slot whenever the last entry is a real image, which is wrong if the view still holds too many after the removal. With a, b, c and a limit of 2, deleting a should leave b, c and no button; deleting b after that should leave c and the button. Without a slot the size equals the image count, so the append is correct only when the size is at most mMaxCount. I keep the check before the listener call instead of moving it after the removal, so a listener that reads the list during the callback finds the slot where it does today. PublishActivity registers such a listener.

Ordinary use does not change. Under a limit of 6 with five images and the slot, a sixth path goes in at index 5 and the slot is dropped, as before. setMaxCount now refreshes the adapter as well, because the button may appear or vanish. It is probably called while a screen is being set up, where that is harmless. A limit of zero hides the button altogether, which fits having no room.

Tests should pin the full-view addition keeping all images, a raised limit restoring the slot with order intact, a lowered limit hiding it without trimming, and deletion from above the limit. HomeworkHelpTest already passes temporary file paths to addImgData, so similar paths would serve here.

@@ -2,9 +2,10 @@
  * Shows picked image paths in a horizontal list that ends with an empty-string slot drawn as an
  * add button, up to mMaxCount images. Tapping the slot opens the PictureSelector gallery with the
  * remaining slot count. The chosen paths come back only when the host activity forwards its
- * onActivityResult to this view. addImgData inserts each path before the slot and drops the slot
- * once the limit is reached, while deleting an image puts the slot back if it was gone. getImgs
- * and getFiles expose the result, the latter without the slot.
+ * onActivityResult to this view. addImgData inserts each path before the slot, drops the slot
+ * once the limit is reached and ignores paths beyond it. Deleting an image or raising the limit
+ * puts the slot back as soon as there is room again. getImgs and getFiles expose the result, the
+ * latter without the slot.
  */
 package com.garrolia.library.view;
 
@@ -75,10 +76,13 @@
     }
 
     /**
-     * Affects later additions and the picker limit; entries already held are not trimmed.
+     * Affects later additions and the picker limit, and shows or hides the add slot to match;
+     * images already held are not trimmed.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        updateAddSlot();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -120,13 +124,39 @@
         }
     }
 
+    private boolean hasAddSlot() {
+        return !mImgs.isEmpty() && TextUtils.isEmpty(mImgs.get(mImgs.size() - 1));
+    }
+
+    /**
+     * Number of images held, without the add slot.
+     */
+    private int getImgCount() {
+        return hasAddSlot() ? mImgs.size() - 1 : mImgs.size();
+    }
+
+    /**
+     * Keeps the add slot at the end of the list exactly while there is room for another image.
+     */
+    private void updateAddSlot() {
+        boolean hasRoom = getImgCount() < mMaxCount;
+        if (hasRoom && !hasAddSlot()) {
+            mImgs.add("");
+        } else if (!hasRoom && hasAddSlot()) {
+            mImgs.remove(mImgs.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the path after the images already held; ignored when the limit is reached.
+     */
     public void addImgData(String path) {
-        // Inserting at size - 1 keeps the slot last. With max 6 and five images, the list has 6
-        // entries; adding a sixth makes 7 = mMaxCount + 1, so index 6, the slot, is removed.
-        mImgs.add(mImgs.size() - 1, path);
-        if (mImgs.size() == mMaxCount + 1) {
-            mImgs.remove(mMaxCount);
-        }
+        if (getImgCount() >= mMaxCount) {
+            return;
+        }
+        // The image count is the index right after the last image, so the slot stays last.
+        mImgs.add(getImgCount(), path);
+        updateAddSlot();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -222,9 +252,10 @@
             binding.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is full and has no slot, one is appended first, so removing an
-                    // image brings the add button back.
-                    if (!TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+                    // Without a slot the size is the image count. One is appended first if the
+                    // removal makes room; above the limit the add button stays hidden.
+                    if (!TextUtils.isEmpty(mData.get(mData.size() - 1))
+                            && mData.size() <= mMaxCount) {
                         mData.add("");
                     }
                     if (mDeleteListener != null) {
